Rows in the forecast list react only to a normal tap, so screens cannot offer a long-press action on an item, such as a context menu or removing a saved location. Screens should be able to register an optional long-press handler that receives the pressed item. Without one, rows should behave as they do today.

Today `ModelListAdapter` holds one optional `listener`. In `ModelViewHolder.bind`, the row root's click listener is replaced on every bind. The lambda captures that bind's `model` and sends the tap through `onRootClick`. That helper reads `adapter.listener` when the tap happens, so `setListener` can be called at any time. Nothing is attached for a long press, so a screen that wants a long-press action on a row has no hook for it. It would have to reach into the holders itself.

I want a second, independent long-press handler that follows the same pattern. It is a `longClickListener` field with a `setLongClickListener` setter, and it reuses `ClickListener<ForecastItem>` so callers implement the same interface. `bind` also sets an `OnLongClickListener` that delegates to a static `onRootLongClick`, beside the existing click lambda. Reading the field at press time keeps the "set it whenever" guarantee, and capturing `model` per bind means a recycled row reports its current item. I considered letting the existing `listener` handle long presses through some flag. I rejected that because it would change what current callers receive.

Long presses differ from taps in one way: the handler returns whether the press was consumed. When no long-click listener is set, `onRootLongClick` returns false, so the view falls back to its default long-press handling. When one is set, it is called and the method returns true, which stops the press from also counting as a tap. The third argument stays `holder.getItemViewType()`, matching the click path, so it is 0 here. Registering an `OnLongClickListener` makes the root long-clickable. With no handler set, a long press is still reported as unhandled. The existing `setListener`, `listener` and click behaviour do not change.

For example, a row bound to item A with only `setListener` set: a tap calls the listener with (view, A, 0), as now. A long press calls `onRootLongClick`, which returns false, so no long press is reported. After `setLongClickListener(h)`, a long press on that row calls `h.onClick(view, A, 0)` and returns true. A test should cover both cases, and also that a rebind to item B makes a long press report B.

@@ -32,6 +32,13 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public ClickListener<ForecastItem> longClickListener;
+
+    public final void setLongClickListener(@Nullable ClickListener<ForecastItem> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @SuppressLint({"NewApi"})
     @NotNull
@@ -59,10 +66,21 @@
             this.binding = binding;
         }
 
+        public static final boolean onRootLongClick(ModelListAdapter adapter, ForecastItem model, ModelViewHolder holder, View v) {
+            ClickListener<ForecastItem> longClickListener = adapter.longClickListener;
+            if (longClickListener == null) {
+                // Not consumed, so the view falls back to its default long-press handling.
+                return false;
+            }
+            longClickListener.onClick(v, model, holder.getItemViewType());
+            return true;
+        }
+
         public final void bind(@NotNull ForecastItem model) {
-            // The lambda captures this bind's model, so a click always reports the item the row
-            // currently shows. Each rebind replaces the old listener.
+            // The lambdas capture this bind's model, so a click or long press always reports the
+            // item the row currently shows. Each rebind replaces the old listeners.
             this.binding.getRoot().setOnClickListener(v -> onRootClick(ModelListAdapter.this, model, this, v));
+            this.binding.getRoot().setOnLongClickListener(v -> onRootLongClick(ModelListAdapter.this, model, this, v));
             this.binding.setViewModel(model);
             // Applies the new model's bindings immediately, so a recycled row does not briefly
             // show the previous item.
